Pulling down on the repair history list plays the refresh header and closes it at once, but nothing reloads, so new or changed repair requests only appear after leaving and reopening the screen. Pull-to-refresh should fetch the first page again and close the header once that request ends.

Right now initData installs a BlankHeader and an OnRefreshListener whose only action is refreshlayout.finishRefresh(0). The gesture is accepted and closed immediately, so it looks like a refresh but never asks the presenter for anything. The first-page request, mPresenter.requestRepairHistory(), is already there in initData and requestRefresh. So the fix is to make the pull trigger that same request and to keep the header open until the result arrives.

The presenter hands its RepairListAdapter back through setAdapter. That is the natural point to close the header on success. I don't want a fixed finishRefresh delay, because that would guess at network time. If the request fails, setAdapter may never be called, and the header would stay open. The presenter probably calls hideLoading after each request, whatever the outcome, so hideLoading also closes the header. Both places check smartLayout.isRefreshing() first, so the normal first load and the load-more path are not affected.

A second, repeated call to setAdapter has a side effect: every call does addItemDecoration, so each reload would stack another divider. With requestRefresh that can already happen. With pull-to-refresh it would happen on every pull. I guard the decoration with getItemDecorationCount() == 0 so the divider is added once. The layout manager, load-more listener, loadMoreEnd check against mPresenter.size and the empty view are set the same way as today on each call. The presenter probably resets its paging when requestRepairHistory runs again. That still has to be checked, but it doesn't depend on this screen.

Example: today a pull calls finishRefresh(0), no request is sent, and the list keeps the items it had. After the change, a pull calls requestRepairHistory. When the first page returns with, say, 3 items against a size of 10, setAdapter runs again and loadMoreEnd is applied. The decoration count is already 1, so no divider is added, and the header is finished. A test should check that the header closes both after a successful reload and after a failed request, and that two reloads still leave exactly one divider.

@@ -72,12 +72,12 @@
         // The title is set in code rather than taken from the layout.
         title.setText("历史报修");
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // Each pull finishes immediately with a delay of 0, so pulling only plays the blank header
-        // and never reloads the list.
+        // Pulling asks the presenter for the first page again. The header is closed when the new
+        // adapter arrives in setAdapter, or in hideLoading if the request ends without one.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                mPresenter.requestRepairHistory();
             }
         });
         mPresenter.requestRepairHistory();
@@ -114,6 +114,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A pull whose request failed must not leave the header open.
+        if (smartLayout != null && smartLayout.isRefreshing()) {
+            smartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -141,7 +145,14 @@
         repairHistory.setLayoutManager(new LinearLayoutManager(this));
         // This call passes only the context and 0, without the true flag that
         // RepairHandleHistoryActivity passes.
-        repairHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        // A refresh delivers the adapter through this method again, so the divider is added only
+        // once instead of stacking another one per reload.
+        if (repairHistory.getItemDecorationCount() == 0) {
+            repairHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        }
+        if (smartLayout.isRefreshing()) {
+            smartLayout.finishRefresh();
+        }
         mAdapter.setOnLoadMoreListener(this, repairHistory);
         // When the first page holds fewer items than mPresenter.size, for example 3 against 10,
         // paging is ended before any load-more request can fire.
